The Blazing Universe attack chooses the direction of its flame arc by testing the caster's yaw against fixed ranges from -180 to 180. An entity's yaw is not guaranteed to stay in that range. A player who keeps turning one way can report 270 or -300, and that value lands in the wrong branch. The arc then shoots sideways or backwards instead of where the player is facing. The attack should pick the arc direction from the actual facing, whatever raw yaw value the entity reports. Facings already inside -180 to 180 should behave exactly as they do now.

The procedure picks one of four particle layouts from the entity's yaw, read through `entity.m_146908_()`. The first branch takes -135 to -45 inclusive and lays the parabola along +x. The second takes 45 to 135 inclusive and uses -x. The third takes anything at or above 135 or at or below -135, and its parabola lies along z on the negative side. Everything else falls through to the last branch, which runs along +z. Each test compares the raw yaw directly against these constants, so the layout assumes yaw is already limited to the -180 to 180 circle.

That assumption does not hold in general. As far as I know, a player's rotation accumulates as they turn and is not wrapped back into -180 to 180. A player who has spun a full turn to the right facing east can report 270 instead of -90. Take yaw 270. It fails the first test, which needs at most -45, and it fails the second, which needs at most 135. It passes the third test because 270 >= 135, so the arc is drawn along the z axis toward negative z. That is a quarter turn off from where the player looks. Yaw -300 is the same facing as 60, which is west, but it satisfies `<= -135` and also ends up in the third branch. Yaw 400, which is 40 and faces south, also ends up there. So the third branch catches every unwrapped yaw, whatever the real facing.

The fix is to reduce the yaw to one canonical range once, before any branch looks at it, and then compare that value. I compute `yaw = entity.m_146908_() % 360`. The Java remainder keeps the sign of the dividend, so this gives a value strictly between -360 and 360. A value at or above 180 then gets 360 subtracted, and a value below -180 gets 360 added. The result always lies in [-180, 180). This needs only standard arithmetic, so the procedure gains no new dependency. The yaw is read once and stored in a local, and the three `if` tests compare that local instead of calling the getter again. That also guarantees that all three tests see the same number.

I considered widening each branch's condition instead, for example adding 225 to 315 as a second range for the first branch. That multiplies the comparisons in all three tests, and it still fails once the yaw passes another full turn, at 630 or -700. Normalising once covers every multiple of 360 with a few lines and leaves the four branches' ranges exactly as they are. That way the boundary rules the comments describe stay true.

The boundaries need care because the branches use inclusive comparisons and their order decides ties. Exact -135 still matches the first branch, exact 135 the second, and exact -45 and 45 the first and second respectively, since the normalisation leaves in-range values untouched. For any yaw that the old code already saw inside [-180, 180), the behaviour is therefore identical. The one value the wrapping moves is exactly 180, which becomes -180. Both belong to the third branch, so nothing observable changes there either. A raw 540 reduces to 180 and then to -180, and -540 reduces to -180 and stays. Both land in the third branch, which is correct because both face the same way as 180.

Concretely, 270 becomes -90 and now takes the first branch, so the arc runs along +x, east, the way the player faces. -300 becomes 60 and takes the second branch with the arc along -x. 400 becomes 40 and falls through to the last branch along +z. Plain -90, 90 and 0 give the same values as before and pick the same branches as today.

The local is reassigned while it is being wrapped, so it is not effectively final. None of the lambdas in the method capture it, though. The sort comparator only uses `_entcnd` and `_center`, and the filter uses `e`, so this compiles without a second copy. I declare it as a double. The comparisons were already float-against-int, and a double holds the float value exactly.

The rest of each branch does not depend on yaw, so it stays as it is. That covers the cooldown gate on `COOLDOWN_TIMER`, the random start of `Y2` with its matching `inverted` flag, the sound, the 20 particle points, the 3.75 hit box around the centre, the 60 damage and both cooldowns. The caller in the flame form procedure passes the same arguments as before and gets the same effects for every facing inside the normal range.

Several comments have to follow the change. The header should say the yaw is wrapped before the branches compare it. The comment above the first test should say the wrapped yaw selects the axis. The second branch's comment about inclusive 45 to 135 and the exact -135 tie still holds, but it should refer to the wrapped value. The third branch's comment has to state its range precisely: above 135 up to just under 180, or from -180 to just under -135. The last branch's note should say it covers wrapped yaw strictly between -45 and 45.

A test should pin the mapping from raw yaw to branch, judged by which axis the particles spread along. It should check that 270 and -90 pick the same branch, that -300 and 60 agree, and that 400 and 40 agree. It should also confirm that 180, -180 and 540 all pick the z-negative branch, and that the exact boundaries -135, -45, 45 and 135 resolve to the same branches as now.

@@ -4,7 +4,8 @@
  * cooldowns. The arc is driven by two persistent-data doubles, "times" and "Y2". Each branch
  * resets them and then steps them in place, so after a call they hold only the last step's values.
  * The four yaw branches run the same sequence and differ only in which axis the parabola lies
- * along and whether it rises or falls.
+ * along and whether it rises or falls. The yaw is first wrapped into [-180, 180), so a raw value
+ * such as 270 or -300 picks the branch for the direction the entity actually faces.
  */
 package net.mcreator.demonslayer.procedures;
 
@@ -44,8 +45,16 @@
 		// inverted must match the starting sign of Y2, so the sideways offset sweeps across to the
 		// other side instead of drifting further out.
 		boolean inverted = false;
-		// The particle arc is laid out along the axis the entity is facing (by yaw)
-		if (entity.m_146908_() >= -135 && entity.m_146908_() <= -45) {
+		// The yaw is not guaranteed to stay within -180 to 180 (an entity that keeps turning one
+		// way can report 270 or -300), so it is wrapped into [-180, 180) once, before any branch
+		// compares it. Values already in that range are left as they are.
+		double yaw = entity.m_146908_() % 360;
+		if (yaw >= 180)
+			yaw -= 360;
+		else if (yaw < -180)
+			yaw += 360;
+		// The particle arc is laid out along the axis the entity is facing (by wrapped yaw)
+		if (yaw >= -135 && yaw <= -45) {
 			// A non-living entity counts as having no cooldown and always proceeds. A living
 			// entity that has COOLDOWN_TIMER gets nothing at all, not even the sound.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DemonslayerModMobEffects.COOLDOWN_TIMER.get()) : false) == false) {
@@ -114,9 +123,9 @@
 					_entity.m_7292_(new MobEffectInstance(DemonslayerModMobEffects.COOLDOWN_TIMER.get(), 60, 0, false, false));
 			}
 		} else {
-			// Yaw 45 to 135 inclusive. Yaw -45 to -135 was handled first, so an exact -135 belongs
-			// to the earlier branch.
-			if (entity.m_146908_() <= 135 && entity.m_146908_() >= 45) {
+			// Wrapped yaw 45 to 135 inclusive. Wrapped yaw -45 to -135 was handled first, so an
+			// exact -135 belongs to the earlier branch.
+			if (yaw <= 135 && yaw >= 45) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DemonslayerModMobEffects.COOLDOWN_TIMER.get()) : false) == false) {
 					if (Math.random() <= 0.65) {
 						entity.getPersistentData().m_128347_("Y2", 1);
@@ -165,10 +174,10 @@
 						_entity.m_7292_(new MobEffectInstance(DemonslayerModMobEffects.COOLDOWN_TIMER.get(), 60, 0, false, false));
 				}
 			} else {
-				// Only yaw strictly above 135 or strictly below -135 reaches here, because both
-				// exact boundaries were taken by earlier tests. Y2 now offsets x and the parabola
-				// lies along z.
-				if (entity.m_146908_() >= 135 || entity.m_146908_() <= -135) {
+				// Only wrapped yaw strictly above 135 (up to just under 180) or from -180 up to
+				// strictly below -135 reaches here, because both exact boundaries were taken by
+				// earlier tests. Y2 now offsets x and the parabola lies along z.
+				if (yaw >= 135 || yaw <= -135) {
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DemonslayerModMobEffects.COOLDOWN_TIMER.get()) : false) == false) {
 						if (Math.random() <= 0.65) {
 							entity.getPersistentData().m_128347_("Y2", 1);
@@ -216,7 +225,7 @@
 							_entity.m_7292_(new MobEffectInstance(DemonslayerModMobEffects.COOLDOWN_TIMER.get(), 60, 0, false, false));
 					}
 				} else {
-					// The remaining yaw, strictly between -45 and 45.
+					// The remaining wrapped yaw, strictly between -45 and 45.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DemonslayerModMobEffects.COOLDOWN_TIMER.get()) : false) == false) {
 						if (Math.random() <= 0.65) {
 							entity.getPersistentData().m_128347_("Y2", 1);
